After setHeight, HomeFailRetryView fixes its content to a height worked out once, as if the message had unlimited width. A message that wraps, or one set later through showError, can be cut short. The content should always fit its current message at the real width, and never be lower than the requested height.

Today setHeight measures the content with both specs UNSPECIFIED, takes the larger of that result and the requested height, and stores it. onMeasure then writes the stored number into the layout params before every measure. That floor has two faults. With no width limit a long message probably measures as a single line, though on a narrow screen it wraps onto more. The number is also frozen when setHeight runs, so if showError later sets a longer message or reveals the retry button, the old value still applies.

Both faults come from asking for the content's height before the width is known. I want setHeight to keep only what the caller asked for, and onMeasure to work out the floor, since it has the real width spec and runs again whenever a layout is requested. Measuring again inside showError would cure the stale value but not the wrapping. measureChildWithMargins fits well because it accounts for padding and margins. It reads the child's layout params, so the height has to go back to WRAP_CONTENT first; otherwise the height forced last time would be measured again. It treats the content as sitting directly in this frame, which is probably so but should be checked against the layout.

Suppose the content is 240 high unconstrained and 290 once its message wraps. setHeight(100) now stores 240 and forces 240, which is 50 too little; afterwards it stores 100 and forces 290. setHeight(400) gives 400 either way.

Zero needs care. setHeight(0) currently ends up storing the content's own height, so the content is still fixed. If I stored a plain 0, the present minHeight > 0 test would skip it. I therefore use -1 for "never set", raise negative requests to 0 and test for >= 0. The post list footer calls showError and then setHeight with a height of its own, and that order keeps working. A test should pin down a wrapping message at a narrow width, a longer and then a shorter message after setHeight, a request of 0, and a view on which setHeight is never called.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates an error layout with an icon, a message and a retry button, themes it, and
  * lets callers fill it and set a minimum height. showError chooses the icon and shows the retry
- * button only when a listener is given. setHeight stores a height that onMeasure then forces onto
- * the content view before every measure.
+ * button only when a listener is given. setHeight stores a minimum height; before every measure
+ * onMeasure forces the content view to that height, or to its own height if that is larger.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -23,7 +23,8 @@
 
 	private ImageView icon;
 	private TextView messageView, retryButton;
-	private int minHeight;
+	// Negative until setHeight is called; the content then keeps the height from its layout.
+	private int minHeight = -1;
 	
 	public HomeFailRetryView(Context context) {
 		super(context);
@@ -58,21 +59,20 @@
 	}
 	
 	public void setHeight(int height) {
-		View content = findViewById(R.id.group_home_error_content);
-		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		// The stored height is never below the content's own unconstrained height, so the content
-		// is not cut short; asking for 100 when the content measures 240 stores 240.
-		height = Math.max(height, content.getMeasuredHeight());
-		minHeight = height;
+		minHeight = Math.max(height, 0);
 		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (minHeight > 0) {
-			View divider = findViewById(R.id.group_home_error_content);
-			ViewGroup.LayoutParams lp = divider.getLayoutParams();
-			lp.height = minHeight;
+		if (minHeight >= 0) {
+			View content = findViewById(R.id.group_home_error_content);
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			// Measure the content's own height at the real width, so that a wrapped message is not
+			// cut short; a minimum of 100 with content that needs 240 gives 240.
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			measureChildWithMargins(content, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+			lp.height = Math.max(minHeight, content.getMeasuredHeight());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
